The gift sheet for a record can only target the record's recorder. Screens where a record involves other users, such as a duet partner or a featured singer, cannot open the same sheet to send that person a gift. They would have to duplicate the present loading, the earn options and the donation flow. We want callers to be able to open the sheet aimed at a chosen user of the record. The recorder stays the default, so existing callers and their behaviour do not change.

The static entry point takes only the record, the host fragment and a delegate. When the sheet builds its content in `onCreateView`, it always calls `sendGiftViewHolder.setToUser(record.Recorder(), record)`. The recipient is therefore fixed by the record itself. Nothing a caller passes can change it. The holder already accepts any `VTAccount` as its target, and the donation callback receives `toUser` back from the holder. So the limitation sits entirely in how this class chooses whom to hand to the holder, not in the donation path.

I want the recipient to be a property of the sheet, like `record` and `delegate` are. I will add a `toUser` field next to the others, set by the private builder before `show` is called. `onCreateView` will then pick `toUser` when it is non-null and fall back to `record.Recorder()` otherwise. Keeping the fallback inside `onCreateView` means there is one place that decides the target. The builder and the public entry point just pass the value through, null included.

For the public API I keep the existing three-argument `showSenfGiftDialog` exactly as it is called today. The playback fragment calls it with a listener, and a test calls it with a null delegate. Its body shrinks to a call into a new four-argument variant with a null user. The present-catalog check, the progress indicator and the load-failure message move unchanged into the four-argument version. That version forwards `toUser` to `_showSendGiftDialog` on both paths: straight away when presents are already loaded, and from `onGetSuccess` after a fetch. I considered letting callers set the field on an instance after construction. But the builder is private and the class comment says all fields are set before showing, so a parameter on the entry point fits better.

Take a record whose `Recorder()` is account A. Today, `showSenfGiftDialog(record, fragment, null)` gives a holder with `setToUser(A, record)`. After the change the same call passes null as the user and still ends in `setToUser(A, record)`. Now suppose a caller uses the new variant with account B. Today that is impossible. With the change the holder gets `setToUser(B, record)`. When a present is chosen, the holder's callback probably reports B as `toUser`, and `doSendGift` hands B to `VTDBService.donatePresent` together with the record. The earn branches (`number == 0` for diamonds, otherwise beans) do not look at the recipient, so they behave as before.

Edge cases are few. Passing the recorder explicitly as `toUser` is equivalent to passing null. A system-recreated sheet still has a null `baseFragment` and dismisses itself before touching `toUser` or `record`, so the new field adds no new failure there. The delegate is still told with action 1 and null arguments regardless of recipient. Success and failure messages are unchanged.

Some comments become false and need fixing. The class javadoc says the sheet is for sending a gift to the recorder, and the comment above `setToUser` says the sheet targets the record's recorder. Both will now describe the default rather than the only option. The new field and the new entry point also get short comments stating the null fallback.

A test should open the sheet through the new variant with an account different from the recorder. It should check that the holder's target is that account and that a donation is made to it. Another case should call the new variant with null and confirm the target is the recorder, matching the old entry point. The existing test that opens the sheet with a null delegate and clicks the bean-count control should pass untouched.

Nothing persisted or sent to a server changes shape. `donatePresent` already took a `toUser` argument, and only the value that can reach it widens.

@@ -36,8 +36,9 @@
 import zenrira.com.livekara.utils.NotificationUtil;
 
 /**
- * Bottom sheet for sending a gift to the recorder of a record. The fields must be set before it is
- * shown; a sheet the system re-creates without them closes itself.
+ * Bottom sheet for sending a gift to the recorder of a record, or to another user chosen by the
+ * caller. The fields must be set before it is shown; a sheet the system re-creates without them
+ * closes itself.
  */
 public class SendGiftDialog extends BottomSheetDialogFragment {
 
@@ -49,11 +50,23 @@
     SendGiftViewHolder sendGiftViewHolder;
     MSRecord record;
     /**
+     * User the gift goes to; when null, the record's recorder receives it.
+     */
+    VTAccount toUser;
+    /**
      * Told once a donation request completes, successful or not.
      */
     public IActionListener delegate;
 
     public static void showSenfGiftDialog(final MSRecord record, final BaseFragment baseFragment, final IActionListener delegate) {
+        showSenfGiftDialog(record, null, baseFragment, delegate);
+    }
+
+    /**
+     * Same as the three-argument form, but the sheet targets toUser instead of the record's
+     * recorder. A null toUser falls back to the recorder.
+     */
+    public static void showSenfGiftDialog(final MSRecord record, final VTAccount toUser, final BaseFragment baseFragment, final IActionListener delegate) {
         ArrayList<VTPresent> presents = PresentManager.getInstance().AllPresents;
         // Either a missing or an empty catalog triggers a fetch; if the fetch fails, the sheet is
         // not shown and a load error message appears instead.
@@ -63,7 +76,7 @@
                 @Override
                 public void onGetSuccess() {
                     baseFragment.dismissProgress();
-                    _showSendGiftDialog(record, baseFragment, delegate);
+                    _showSendGiftDialog(record, toUser, baseFragment, delegate);
                 }
 
                 @Override
@@ -73,14 +86,15 @@
                 }
             });
         } else {
-            _showSendGiftDialog(record, baseFragment, delegate);
+            _showSendGiftDialog(record, toUser, baseFragment, delegate);
         }
     }
 
-    private static void _showSendGiftDialog(MSRecord record, BaseFragment baseFragment, IActionListener delegate) {
+    private static void _showSendGiftDialog(MSRecord record, VTAccount toUser, BaseFragment baseFragment, IActionListener delegate) {
         SendGiftDialog messSendGiftDialog = new SendGiftDialog();
         messSendGiftDialog.baseFragment = baseFragment;
         messSendGiftDialog.record = record;
+        messSendGiftDialog.toUser = toUser;
         messSendGiftDialog.delegate = delegate;
         // Shown through the host fragment's manager under the tag sendGift, after all fields are
         // set.
@@ -106,8 +120,10 @@
         }
         sendGiftViewHolder = new SendGiftViewHolder(baseFragment.getActivity(), true);
         sendGiftViewHolder.themeWhite = true;
-        // The sheet targets the record's recorder, with the record passed along as well.
-        sendGiftViewHolder.setToUser(record.Recorder(), record);
+        // The sheet targets the chosen user, or the record's recorder when none was given, with
+        // the record passed along as well.
+        VTAccount target = toUser != null ? toUser : record.Recorder();
+        sendGiftViewHolder.setToUser(target, record);
         sendGiftViewHolder.setOnSentPresentDelegate(new SendGiftViewHolder.OnSendPresentDelegate() {
             @Override
             public void sendPresent(VTPresent present, int number, VTAccount toUser, VTBaseModel attachment) {
